The help screen does all its view work in tasks posted to the app's handler, but those tasks never check whether the screen they were posted for still exists. If `destroy` runs before the build task, the task still inflates layout 21 and leaves a stray help layout over the next screen. A queued tap task can switch the menu mode and call `destroy` a second time, which clears the next screen's init data. A click that does not come from a live help button is also treated as "back". Stale posted work and stray clicks should do nothing.

Today `init` sets `ApiMenuData.initFlg` and posts a Runnable. That Runnable calls `AppKoiGame.setInflater(21)`, looks up the web view and both buttons in `FrameLayoutMain[21]`, loads `url_help`, wires the buttons and removes the indicator. A tap runs `buttonOnClickListener`. It sets `antiRollOpenFlag` and posts a second Runnable. That Runnable plays a sound, calls `MainView.setMenuMode` with 37 or 0, and then calls `destroy`. `destroy` releases the views, calls `removeInflater(21)` and `resetInitdata()`.

Neither posted task checks, when it finally runs, that the screen it belongs to is still the current one. The build task runs unconditionally. If `destroy` has already run between the post and the run, the task inflates slot 21 after `removeInflater(21)` has already happened. It fills the static fields and loads the page for a screen the game has left. `destroy` is public, so other parts of the game probably call it too, for example when they leave menu mode 36 on their own. The window is real because `init` is called from the game's draw loop while the build happens later on the handler.

The tap task has the same weakness, made worse by how `destroy` works. If the help screen is torn down after the tap but before the task runs, the task still calls `setMenuMode` and then `destroy`. That second `destroy` calls `resetInitdata()` again. It clears `initFlg` for whatever screen is now building, so that screen may build twice, and it removes slot 21 once more. The branch itself is also loose. The comment says any view other than the FAQ button takes the back branch. After `destroy` has nulled `buttonFaq`, a click still delivered to a released button therefore counts as "back to title", even though no live back button was tapped.

I want each posted task to know which build of the screen it was posted for. The simplest marker that fits this class is a static counter, `screenGeneration`. `destroy` bumps it, and `init` and the click listener copy it into a final local when they post. Inside `run`, a mismatch means `destroy` has happened since, and the task returns without touching anything. The counter lives in the file's existing static style and needs no new import.

I considered reusing `initFlg` or `antiRollOpenFlag` as the staleness test and rejected it. Both are shared through `ApiMenuData` and reset by `resetInitdata()` for every screen. By the time a stale task runs, the next screen may already have set `initFlg` to true again, and the task could not tell its own screen from the new one. Testing `webView != null` inside the build task fails for a similar reason: the fields are null both before the first build and after a teardown. A generation count separates "not built yet" from "built and torn down" without relying on shared flags.

The counter is read in `init` on the caller's thread and written in `destroy` on the handler thread, so I make it `volatile` and the captured value is current. The increment is not atomic. As far as this class goes, though, `destroy` only runs inside handler tasks, so there is a single writer. Whether outside callers also call it on the handler still has to be checked. I bump the counter first in `destroy`, before any release, so the marking does not depend on which fields happen to be set.

In the listener I add a membership test before the `antiRollOpenFlag` check. `v` must be `buttonFaq` or `buttonBack`, and not null, or the click is dropped. It comes before the flag so that a stray click cannot set `antiRollOpenFlag` and block a real tap on a rebuilt screen. Inside the tap task, once the generation matches, the fields have not changed since the tap. Only `destroy` nulls them, and only a new build after a `destroy` refills them. So `v` is still one of the two buttons and the `else` branch really is the back button. I keep the `else` and rewrite its comment to say this. I also keep the existing comment that `destroy` runs after the new menu mode is set.

Edge cases. If `destroy` runs twice in a row, the counter simply moves on by two, and any task captured before either call is stale. A build task skipped as stale no longer calls `ViewDlIndicator.removeIndicator()`. The screen that follows probably owns the indicator by then, and removing it from a dead task could hide that screen's own indicator, but this still has to be checked. `onPageFinished` needs no guard, because `destroy` already clears the client with `setWebViewClient(null)`.

Take the normal path. `init` posts with generation 0, the build runs, and the user taps FAQ. The listener sees `v == buttonFaq`, captures 0 and posts. The task sees 0 equal to 0, plays "se_01.ogg", sets menu mode 37 and calls `destroy`, which makes the counter 1. This is exactly what the present code does.

Now the stale path. `init` posts with generation 0, but `destroy` runs before the task, making the counter 1 and clearing `initFlg`. Under the present code the build task then inflates slot 21 regardless, and because `init` runs again while mode is still 36, a second task builds the screen a second time. With the counter, the first task sees 0 against 1, logs "ViewDlMenuHelp Create Skipped" and returns. The second task was posted with 1 and builds the screen once.

A test should pin down four things. A build task posted before a `destroy` must not inflate slot 21. A tap task posted before a `destroy` must neither change the menu mode nor reset the init data again. A click with a view that is neither current button must leave `antiRollOpenFlag` untouched. A plain build, tap FAQ or tap back must still produce menu modes 37 and 0 with the same sounds.

I also extend the header comment to say that posted tasks check which build they belong to. I rewrite the `destroy` doc comment to mention that it marks earlier posted work as stale. Callers of `init` and `draw` see no change in signature or in normal behaviour.

@@ -4,7 +4,9 @@
  * the fields stay null until the posted task runs. That task inflates the layout, loads the help
  * URL and wires both buttons to one shared listener. A tap plays a sound, switches the menu mode
  * and then calls destroy, which frees the web view and buttons and removes the layout so the next
- * screen can build itself.
+ * screen can build itself. Every posted task remembers which build of the screen it belongs to
+ * and does nothing if destroy has run since it was posted, so a task left in the queue can
+ * neither rebuild a torn-down screen nor tear down the screen that follows it.
  */
 package com.voltege.view;
 
@@ -40,11 +42,25 @@
 	static ImageButton buttonFaq = null;
 	static ImageButton buttonBack = null;
 
+	/**
+	 * Counts how often the screen has been torn down. init and the click listener capture it when
+	 * they post work and destroy bumps it, so posted work can tell whether it has gone stale. Read
+	 * on the caller's thread and written on the handler thread, hence volatile.
+	 */
+	static volatile int screenGeneration = 0;
+
 	public static void init(ApiGraphics gra) {
 		if (!ApiMenuData.initFlg) {
 			ApiMenuData.initFlg = true;
+			final int generation = screenGeneration;
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
+					// destroy has run since this task was posted: the screen it was meant for is
+					// gone, so building it now would leave a stray layout over the next screen.
+					if (generation != screenGeneration) {
+						ApiTraceLog.LogD("ViewDlMenuHelp Create Skipped");
+						return;
+					}
 					ApiTraceLog.LogD("ViewDlMenuHelp Create Start");
 					// Must run before the findViewById calls below, which look views up in
 					// FrameLayoutMain[21].
@@ -81,15 +97,28 @@
 
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+			// Only the buttons of the screen that is built now count. After destroy both fields
+			// are null, so a click still delivered to a released button is dropped here instead
+			// of being taken for the back button, and it cannot set the flag below.
+			if (v == null || (v != buttonFaq && v != buttonBack)) {
+				return;
+			}
 			// The first tap sets the flag, so later taps are dropped until destroy resets the init
 			// data.
 			if (ApiMenuData.antiRollOpenFlag) {
 				return;
 			}
 			ApiMenuData.antiRollOpenFlag = true;
+			final int generation = screenGeneration;
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
-					// Any view other than the FAQ button takes the back branch.
+					// The screen has been torn down since the tap: changing the menu mode or
+					// calling destroy again would act on whatever screen comes next.
+					if (generation != screenGeneration) {
+						return;
+					}
+					// The check above means the buttons are the ones that were tapped, so v is
+					// one of them and the else branch is the back button.
 					if (v == buttonFaq) {
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
 						MainView.setMenuMode(37);
@@ -104,8 +133,12 @@
 		}
 	};
 
-	/** Clears initFlg and antiRollOpenFlag, so the next screen builds itself. */
+	/**
+	 * Clears initFlg and antiRollOpenFlag, so the next screen builds itself, and marks every task
+	 * posted for the screen so far as stale.
+	 */
 	public static void destroy() {
+		screenGeneration++;
 		if (webView != null) {
 			webView.stopLoading();
 			webView.setWebViewClient(null);
